The results list loses its scroll position in two situations after the screen is recreated. If the screen is recreated again before any results arrive, the remembered position is overwritten by that of an empty list. If results arrive in portions and the first portion is shorter than the remembered position, that position is used up too early and the list stays at the top. The position should survive both cases and be applied once the list is long enough to reach it. A user who has already started scrolling the shown results must not be moved afterwards.

The screen stores the layout manager state in the Bundle and reads it back into savedState in onViewCreated, where the list is usually still empty. restoreScrollState then waits for two conditions: savedState is not null, and adapter.itemCount is greater than 0. When both hold, it restores the state and sets savedState to null. This works for one recreation followed by one complete list, but it breaks in two neighbouring cases.

The first case is in onSaveInstanceState. It always asks binding.recyclerView.layoutManager for its state while the view exists, and it never looks at savedState. If the screen is rotated, and then rotated again before results arrive, the layout manager describes an empty list, so it has no anchor item to report. That empty state overwrites the good one under EXTRA_SCROLL_STATE, although the good one is still in the savedState field at that moment.

The second case is the itemCount > 0 condition. A non-empty list is not necessarily long enough to contain the remembered item. LinearLayoutManager ignores a restored anchor that lies beyond the current item count, so restoring against a short list leaves the list at its top. Because savedState is cleared in the same step, a longer list that follows has nothing left to apply. Results of a running search probably do arrive in growing portions, so I do not consider this an exotic situation.

Suppose the first visible item was at position 12, and after recreation the list receives 5 items and later 30. Under the present lines, 5 > 0 is true, so the state is restored with no visible effect and is cleared; at 30 items savedState is null and nothing happens. Under the new lines, 5 > 12 is false, so the state keeps waiting; at 30 items, 30 > 12 is true, and the list jumps to the remembered place.

For the double rotation, take the same position 12 and no items between the two rotations. At the second save, the present lines write the state of the empty list, so the third instance of the screen starts at the top even when all 30 items arrive at once. The new lines write the pending state and position 12 again, because currentScrollState prefers savedState over the layout manager. The number of recreations before the first results therefore no longer matters.

To know whether the list is long enough, I need the position itself, and the Parcelable from the layout manager does not expose it. I therefore pair the two values in a small private class, ScrollState, and keep savedState as the single field that holds it. Setting one field to null then clears both values, which two separate fields would not guarantee. The position comes from findFirstVisibleItemPosition, and the anchor in the state is at or before that item, so an item count above the position is sufficient.

I considered dropping the Parcelable and calling scrollToPositionWithOffset with the stored position. That would lose the partial offset of the first item unless I stored the offset too, and it would change what existing saved Bundles mean. Keeping EXTRA_SCROLL_STATE as it is and adding one integer beside it is the smaller step. A Bundle that lacks the integer yields 0 from getInt, and itemCount > 0 is exactly the present condition, so such a Bundle restores as it does today.

findFirstVisibleItemPosition returns -1 when nothing is laid out, so I raise the stored value to at least 0. Without that, an empty adapter would satisfy 0 > -1, and the state would be consumed immediately. I still write the layout state in this situation instead of skipping it. The layout manager may hold a state that was just restored but has not been through a layout pass yet, and its own onSaveInstanceState returns that state correctly.

Waiting longer brings a new risk. With 5 items on screen and position 12 pending, the user may start scrolling before the remaining items arrive, and a jump at that point would be worse than a lost position. So while a state is pending, I register a scroll listener that drops it as soon as the list leaves SCROLL_STATE_IDLE. This covers dragging, and probably smooth scrolling started from code as well, since that normally reports the settling state.

The listener must not react while the adapter is empty. A RecyclerView can enter the dragging state even when it has nothing to scroll, and a touch on a blank list says nothing about where the user wants to be in the results. I therefore require adapter.itemCount > 0 before dropping the state, and the listener stays registered until that happens. Checking canScrollVertically(-1) instead would be shorter, but items inserted above the first visible one can also move the list off its top without any user action.

An immediate, non-smooth scroll from code does not change the scroll state, so it does not cancel a pending restore. I leave that alone on purpose: the presenter may issue such a scroll while it renders the first results, and treating it as user intent could discard positions that are restored correctly today. If the list never grows past the remembered position, it simply stays where it is, which is also the present outcome for a list that is too short.

restoreScrollState is probably called on a later frame after each batch of items, which should be checked together with its callers. Since a state can now stay pending across several batches, such a call is more likely to arrive after the view is gone, and layoutManager needs the binding. I include view != null in the condition, so a late call leaves savedState untouched for the next view. The save path keeps its own view check for the same reason, but it applies only when nothing is pending.

RealtimeResultsFragment calls super.onViewCreated, and ResultsFragment inherits the base implementation, so both get the behaviour without changes of their own. restoreScrollState keeps its name, visibility and signature. The file header and the comments around savedState say that a non-empty list is enough, which will no longer be true, so they have to describe the new rule. The only addition to the saved data is the integer under KEY_SCROLL_POSITION.

Tests should pin down four behaviours. With position 12 pending, 5 items leave the position unapplied and 30 items apply it exactly once. Saving before any items arrive writes back the same state and position that were read. Starting a drag with 5 items shown means that the later 30 items cause no jump, whereas a drag on the empty list keeps the state pending. Finally, a Bundle without the position should still restore on the first non-empty list.

@@ -5,8 +5,9 @@
  * and tab reselects all go to the presenter, which pushes state back through the ResultsView
  * overrides such as setResultItems, setTitleData and showClearFilterView. The list scroll position
  * and the direct tickets expanded flag are written to the saved Bundle. On recreation the scroll
- * state waits in savedState until setResultItems delivers a non-empty list, and is then applied
- * once. Subclasses fix the concrete view type V.
+ * state waits in savedState until setResultItems delivers enough items to reach the saved
+ * position, and is then applied once; scrolling the shown items earlier drops it. Subclasses fix
+ * the concrete view type V.
  */
 package ru.cyvatix.screen.results.fragment
 
@@ -21,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.date.legacy.DateUtils
 import cyvatix.common.navigation.OnRootReselectHandler
 import cyvatix.common.navigation.SavableFragment
@@ -81,10 +83,17 @@
     }
 
     /**
-     * Pending layout manager state read from the Bundle in onViewCreated; restoreScrollState
-     * applies and clears it once the adapter has items.
-     */
-    private var savedState: Parcelable? = null
+     * Pending scroll state read from the Bundle in onViewCreated; restoreScrollState applies and
+     * clears it once the adapter has enough items to reach the saved position. Until then it is
+     * written back on every save.
+     */
+    private var savedState: ScrollState? = null
+
+    /**
+     * The layout manager state is opaque, so the first visible position is kept next to it; it
+     * tells how long the list must be before the state can be applied.
+     */
+    private class ScrollState(val layoutState: Parcelable, val position: Int)
 
     /**
      * BIND mode binds to the layout already inflated in onCreateView, so binding is only usable
@@ -138,10 +147,16 @@
 
             setUpNoInternetView()
 
-            // The scroll state is only stored here, not applied: the list is still empty at this
-            // point, and restoreScrollState needs items before it can restore a position.
+            // The scroll state is only stored here, not applied: restoreScrollState needs enough
+            // items before it can restore a position. A Bundle without a position yields 0, so any
+            // non-empty list is enough for it.
             if (null != savedInstanceState) {
-                savedState = savedInstanceState.getParcelable(EXTRA_SCROLL_STATE)
+                savedState = savedInstanceState.getParcelable<Parcelable>(EXTRA_SCROLL_STATE)?.let { layoutState ->
+                    ScrollState(layoutState, savedInstanceState.getInt(KEY_SCROLL_POSITION))
+                }
+            }
+            if (savedState != null) {
+                dropSavedStateOnScroll()
             }
 
             sideMenu?.filterView?.resetFilters?.setOnClickListener(object : MonkeySafeClickListener() {
@@ -399,16 +414,33 @@
     }
 
     fun restoreScrollState() {
-        // Both conditions are required; if the list is still empty the state stays pending for the
-        // next setResultItems call.
-        if (savedState != null && adapter.itemCount > 0) {
+        val scrollState = savedState ?: return
+        // The layout manager ignores an anchor beyond the end of the list, so while the list is too
+        // short, or the view is already gone, the state stays pending for the next setResultItems
+        // call.
+        if (view != null && adapter.itemCount > scrollState.position) {
             // Animations are switched off so the restored position is applied as a jump rather
             // than as animated item moves.
             animator.setAnimationsEnabled(false)
-            layoutManager?.onRestoreInstanceState(savedState)
+            layoutManager?.onRestoreInstanceState(scrollState.layoutState)
             // Cleared after use so later item updates do not reset the user's scroll position.
             savedState = null
         }
+    }
+
+    /**
+     * Once the shown items are being scrolled, a late restoration would pull the list away from
+     * the user, so the pending state is dropped. Touches on a still empty list do not count.
+     */
+    private fun dropSavedStateOnScroll() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+                    savedState = null
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
     }
 
     /**
@@ -434,12 +466,26 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
+    /**
+     * A state that still waits for items wins over the layout manager, which at that moment
+     * describes an empty or too short list.
+     */
+    private fun currentScrollState(): ScrollState? {
+        savedState?.let { return it }
         // Сохранить можно, только если фрагмент не был уничтожен. Если фрагмент destroyed, то, при вызове
         // binding.recyclerView.getLayoutManager() приложение упадет
-        if (view != null) {
-            // A missing layout manager stores null, and onViewCreated then leaves savedState null.
-            outState.putParcelable(EXTRA_SCROLL_STATE, binding.recyclerView.layoutManager?.onSaveInstanceState())
+        if (view == null) return null
+        val manager = layoutManager ?: return null
+        val layoutState = manager.onSaveInstanceState() ?: return null
+        // The position is -1 when nothing is laid out; 0 then means that any item is enough.
+        return ScrollState(layoutState, manager.findFirstVisibleItemPosition().coerceAtLeast(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a scroll state nothing is written, and onViewCreated then leaves savedState null.
+        currentScrollState()?.let { scrollState ->
+            outState.putParcelable(EXTRA_SCROLL_STATE, scrollState.layoutState)
+            outState.putInt(KEY_SCROLL_POSITION, scrollState.position)
         }
 
         val presenter = presenter
@@ -626,6 +672,7 @@
          * position and the expanded flag are not restored.
          */
         private const val EXTRA_SCROLL_STATE = "scroll_state_key"
+        private const val KEY_SCROLL_POSITION = "scroll_position_key"
         private const val KEY_DIRECT_TICKETS_EXPANDED = "direct_tickets_expanded_key"
     }
 }
